The course, pitch and roll system parameter methods each spell out their own axis code, frame header and value conversion. The same facts are therefore stated several times, and a mismatched code and header would be easy to miss. Each axis should have its code and header defined once, and the frame layout for writes and for reads should each be described in one place. Every frame sent to the gimbal must stay exactly as it is today.

The six methods here are really two operations, a write and a read, repeated for three axes. Every write converts the value with MathUtils.numberToBytes and passes paramId, 0, bytes[0] and bytes[1] to sender.sendValue. Every read passes paramId.toByte() to sender.sendBytes. Only the axis code and the third byte of the header differ between axes, yet each method repeats the whole call, so each code and each header prefix is written twice and the conversion three times.

This matters because the pairing is easy to get wrong. Pitch uses 0x4F with "A5 5A 02" and roll uses 0x4E with "A5 5A 01", but the pitch methods come before the roll methods, so the codes read 0x4D, 0x4F, 0x4E down the class. That looks like a slip even though it is consistent. If somebody corrected the code in one method and not in its counterpart, or changed a code without its header, the compiler would accept it. The explanatory comments also sit only on the course methods, although the same byte handling applies to pitch and roll.

I want a private enum, Axis, that holds the code and the header prefix together, plus two private helpers, writeParams and readParams, that own the frame layouts. Each override then only names its axis. Helpers that took the code and the header as two separate arguments would remove the repeated calls, but every override would still have to pair the two values by hand, which is the part I want stated once. The header suffix belongs to the operation and not to the axis, so 08 stays in writeParams and 06 in readParams.

The output has to be identical. Writing value 300 to pitch parameter 3 today calls sendValue with 0x4F, paramId 3, header "A5 5A 02 08", then 3, 0 and the two converted bytes. With the helper, Axis.PITCH supplies 0x4F and "A5 5A 02", the template appends " 08", and the remaining arguments are the same. Reading roll parameter 260 today sends 0x4E with "A5 5A 01 06" and the single byte 4, while paramId itself is still passed as 260. The new path gives the same result, because I keep the toByte() call.

That narrowing of large ids is a questionable behaviour, but rejecting such ids would change what callers get, so I leave it alone and move its comment to readParams, where it covers all three axes. One thing to check at compile time is that CommandSender takes the code as an Int, since it now comes from a property instead of a literal. It probably does, given that paramId is passed right after it as an Int.

The override signatures and the constructor do not change, so the request builder that creates this class with a device and itself needs no adjustment. A test should pin the code and full header for each of the six methods, with roll and pitch checked separately, since swapping those two is the likeliest mistake. It should also cover a read with an id above 255. Because sender is created inside the class, such a test probably has to observe the frames at the device.

@@ -17,36 +17,49 @@
 ) : AbstractSysParamsRequester(device, builder) {
     private val sender = CommandSender()
 
+    override fun writeCourseSystemParams(tag: String?, paramId: Int, value: Int, resendWhenTimeout: Boolean, priority: Int) {
+        writeParams(Axis.COURSE, tag, paramId, value, resendWhenTimeout, priority)
+    }
+
+    override fun readCourseSystemParams(tag: String?, paramId: Int, resendWhenTimeout: Boolean, priority: Int) {
+        readParams(Axis.COURSE, tag, paramId, resendWhenTimeout, priority)
+    }
+
+    override fun writePitchSystemParams(tag: String?, paramId: Int, value: Int, resendWhenTimeout: Boolean, priority: Int) {
+        writeParams(Axis.PITCH, tag, paramId, value, resendWhenTimeout, priority)
+    }
+
+    override fun readPitchSystemParams(tag: String?, paramId: Int, resendWhenTimeout: Boolean, priority: Int) {
+        readParams(Axis.PITCH, tag, paramId, resendWhenTimeout, priority)
+    }
+
+    override fun writeRollSystemParams(tag: String?, paramId: Int, value: Int, resendWhenTimeout: Boolean, priority: Int) {
+        writeParams(Axis.ROLL, tag, paramId, value, resendWhenTimeout, priority)
+    }
+
+    override fun readRollSystemParams(tag: String?, paramId: Int, resendWhenTimeout: Boolean, priority: Int) {
+        readParams(Axis.ROLL, tag, paramId, resendWhenTimeout, priority)
+    }
+
     /**
      * The value is turned into two bytes by MathUtils.numberToBytes with its first flag false. The
      * frame then carries paramId, a zero, bytes[0] and bytes[1] in that order.
      */
-    override fun writeCourseSystemParams(tag: String?, paramId: Int, value: Int, resendWhenTimeout: Boolean, priority: Int) {
+    private fun writeParams(axis: Axis, tag: String?, paramId: Int, value: Int, resendWhenTimeout: Boolean, priority: Int) {
         val bytes = MathUtils.numberToBytes(false, value.toLong(), 2)
-        sender.sendValue(resendWhenTimeout, priority, device, tag, 0x4D, paramId, "A5 5A 00 08", paramId, 0, bytes[0], bytes[1])
+        sender.sendValue(resendWhenTimeout, priority, device, tag, axis.code, paramId, "${axis.headerPrefix} 08", paramId, 0, bytes[0], bytes[1])
     }
 
-    override fun readCourseSystemParams(tag: String?, paramId: Int, resendWhenTimeout: Boolean, priority: Int) {
+    private fun readParams(axis: Axis, tag: String?, paramId: Int, resendWhenTimeout: Boolean, priority: Int) {
         // Only the low byte of paramId is sent: toByte keeps 8 bits, so an id of 260 goes out as
         // 4.
-        sender.sendBytes(resendWhenTimeout, priority, device, tag, 0x4D, paramId, "A5 5A 00 06", paramId.toByte())
+        sender.sendBytes(resendWhenTimeout, priority, device, tag, axis.code, paramId, "${axis.headerPrefix} 06", paramId.toByte())
     }
 
-    override fun writePitchSystemParams(tag: String?, paramId: Int, value: Int, resendWhenTimeout: Boolean, priority: Int) {
-        val bytes = MathUtils.numberToBytes(false, value.toLong(), 2)
-        sender.sendValue(resendWhenTimeout, priority, device, tag, 0x4F, paramId, "A5 5A 02 08", paramId, 0, bytes[0], bytes[1])
-    }
-
-    override fun readPitchSystemParams(tag: String?, paramId: Int, resendWhenTimeout: Boolean, priority: Int) {
-        sender.sendBytes(resendWhenTimeout, priority, device, tag, 0x4F, paramId, "A5 5A 02 06", paramId.toByte())
-    }
-
-    override fun writeRollSystemParams(tag: String?, paramId: Int, value: Int, resendWhenTimeout: Boolean, priority: Int) {
-        val bytes = MathUtils.numberToBytes(false, value.toLong(), 2)
-        sender.sendValue(resendWhenTimeout, priority, device, tag, 0x4E, paramId, "A5 5A 01 08", paramId, 0, bytes[0], bytes[1])
-    }
-
-    override fun readRollSystemParams(tag: String?, paramId: Int, resendWhenTimeout: Boolean, priority: Int) {
-        sender.sendBytes(resendWhenTimeout, priority, device, tag, 0x4E, paramId, "A5 5A 01 06", paramId.toByte())
+    /** The fixed code of each axis and the header prefix that belongs to it. */
+    private enum class Axis(val code: Int, val headerPrefix: String) {
+        COURSE(0x4D, "A5 5A 00"),
+        ROLL(0x4E, "A5 5A 01"),
+        PITCH(0x4F, "A5 5A 02")
     }
 }
